Rounding only some corners gives wrong pictures in two cases. When the radius is more than half the shorter side of the cropped image, squaring off the unselected corners also fills in part or all of a selected corner's curve. When the image is partly transparent, the areas around the unselected corners come out more opaque than the rest. A selected corner should have the same curve whichever other corners are selected, with the radius limited to half the shorter side, and transparency should stay even. Images with all four corners rounded, start/end mapping and cache identity must stay as they are.

Today transform draws in two stages. It first paints the whole crop as a rounded rectangle with all four corners curved. For each corner that the flags leave unselected, it then paints a square of radius by radius with the same shader, so that the cut-out is filled and the corner looks square again. With every corner selected the second stage does nothing, so the trouble only concerns partial selections.

The first fault is that the two stages disagree about the radius. When the requested radius does not fit, the platform's drawRoundRect shrinks it so that two curves fit along each side, which for equal radii means half the shorter side. The squares know nothing of that: they use this.radius as requested. Once it is more than half a side, a square reaches past the middle of the image and into the territory of the neighbouring corner.

Take a 40 by 40 crop, a radius of 32 and flags of 1, so that only the top left should be round. The first stage curves every corner with an effective radius of 20. The top-right square then starts at x = 40 - 32 = 8, and the bottom-left square starts at y = 8. Everything in the top-left curve beyond those lines is filled again. What survives is a small notch within the first 8 pixels each way.

That notch is not even a smooth smaller curve. At x = 8 the radius-20 arc sits at y = 4, so the outline jumps 4 pixels straight up to the top edge there, and the same happens on the left side. With a radius of 40 on the same crop, the top-right square alone covers the full image, and the selected corner is not rounded at all. Small thumbnails with a generous radius are the probable place to meet this.

The second fault is about transparency. The Paint sets no transfer mode, so both stages blend source-over. Most of each square lies over pixels that the rounded rectangle has already painted, and those are blended twice. A pixel with half opacity becomes 0.5 + 0.5 × 0.5 = 0.75 there, while the cut-out sliver in the same square and the rest of the image keep 0.5. An opaque photo hides this, but a translucent picture shows faint squares at the corners that should look untouched.

The smallest remedy would be to use the limited radius for the squares as well. That cures the overlap, since squares of at most half a side cannot enter another quadrant. It leaves the double blending in place, though. Switching the squares to a replacing transfer mode would fix the blending in turn, but then the code carries two corrections for a technique that paints something wrong and repairs it afterwards. I prefer to paint the right shape once.

So for a partial selection I build one Path with a separate radius for each corner and draw it with the existing shader paint. Path.addRoundRect accepts eight values, an x and a y radius per corner, and a zero pair gives a square corner. Every pixel is then painted in one pass, and a selected curve depends on nothing the other corners do. It belongs to the same android.graphics package the class already draws with, so only the Path import is new.

The radius needs an explicit limit in this class. If I handed 32 and three zeros to the path for the 40 by 40 crop, 32 would fit along each side, and the corner would get a bigger curve than it has when all corners are rounded. I want a selected corner to look the same in either situation, so I take the smaller of the radius and half the shorter side. The example then yields 20 for the top left and zero elsewhere, a clean arc from (0, 20) to (20, 0).

That limit must stay local to the drawing. One transformation object can serve crops of many sizes, and the radius field also takes part in equals, hashCode and the disk key. Writing the limited value back would make the identity of the object depend on the last image it handled. I compute it from the bounds on each call and say in the field's comment that the requested value is kept.

When all four direct bits are set I keep calling drawRoundRect. The limit I apply there agrees with what the platform does by itself: on a 40 by 20 crop with a radius of 16, both give 10. Callers in the program ask for 8 sp converted to pixels, or for a plain density-scaled radius, without naming corners, so they keep the default flags of 255 and stay on this route. Their pictures should not change. At least one other caller's arguments still have to be checked to know whether it rounds only some corners.

The start and end bits still have to be turned into left and right before the shape is known. Today that mapping sits between the two drawing stages, which no longer suits, because the shape has to be settled before anything is painted. I make it a private method of its own with the same rules. Flags of 80 under a right-to-left locale still become 90, and masking with the four direct bits leaves 10, the two right-hand corners.

The direct bits are now read in two methods, once when mapping and once when choosing radii, so I give them private names. This matters most because the orders differ: the flags run top left, top right, bottom left, bottom right, while the path wants its radii clockwise, with bottom right before bottom left. Bare 4s and 8s beside that array would invite a swap, and a comment there states the order. The numeric values do not move, so existing flag arguments mean what they did.

The cache identity stays on radius and flags alone, which has one consequence. A faulty rounded result that is already in the disk cache under the same key can probably still be served until it is evicted. Altering the key would force every rounded image to be produced again, including the many that were never wrong, so I accept the delay. Flags of 0 also work without special care: all eight radii are zero and the path is a plain rectangle.

Tests need a canvas that really rasterises. On an opaque 40 by 40 image with radius 32 and flags 1, the pixel at (12, 0) should be transparent, where today it is filled, and (39, 0) should be opaque. A half-transparent image with the same flags should have equal alpha near its bottom-right corner and at its centre. Flags of 4 and then 8 should each round only their own corner, which guards the radii order. Flags of 80 should be tried in a left-to-right and a right-to-left locale, and a case with flags of 255 should match a plain drawRoundRect.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that center-crops a bitmap and rounds its corners. transform lets
  * CenterCrop produce a bitmap of the target size. It then draws that crop through a clamped
- * BitmapShader as an anti-aliased rounded rectangle on a new ARGB_4444 pool bitmap. Finally it
- * paints square patches back over the corners that cornerFlags leaves unselected. Flag bits 1, 2,
+ * BitmapShader in a single anti-aliased pass on a new ARGB_4444 pool bitmap. The drawn outline is
+ * curved at the corners that cornerFlags selects and square at the others, and its radius is
+ * limited to half the shorter side of the crop. Flag bits 1, 2,
  * 4 and 8 select top-left, top-right, bottom-left and bottom-right. Bits 16, 32, 64 and 128 are
  * start and end variants, mapped to left or right by the default locale's layout direction.
  * equals, hashCode and the disk key use radius and cornerFlags.
@@ -14,6 +15,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -29,9 +31,17 @@
 
 
 public final class RoundedCornersTransformation extends CenterCrop {
+    // The direct corner bits of cornerFlags. The start and end bits are mapped onto these.
+    private static final int TOP_LEFT = 1;
+    private static final int TOP_RIGHT = 2;
+    private static final int BOTTOM_LEFT = 4;
+    private static final int BOTTOM_RIGHT = 8;
+    private static final int ALL_CORNERS = TOP_LEFT | TOP_RIGHT | BOTTOM_LEFT | BOTTOM_RIGHT;
+
     /**
      * The radius is in pixels; the constructors convert from density-independent units unless told
-     * otherwise.
+     * otherwise. Drawing limits it to half the shorter side of the crop, but this field keeps the
+     * requested value.
      */
     public float radius = 0.0f;
     /**
@@ -55,10 +65,23 @@
         paint.setShader(new BitmapShader(bitmapA, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF2 = new RectF(0.0f, 0.0f, bitmapA.getWidth(), bitmapA.getHeight());
-        float f = this.radius;
-        // All four corners are drawn rounded first. The checks below then square off the
-        // unselected ones.
-        canvas.drawRoundRect(rectF2, f, f, paint);
+        float f = limitRadius(rectF2);
+        int corners = resolveCornerFlags() & ALL_CORNERS;
+        if (corners == ALL_CORNERS) {
+            canvas.drawRoundRect(rectF2, f, f, paint);
+        } else {
+            // The shape is painted once, so translucent pixels are never blended twice and no
+            // corner can affect another.
+            canvas.drawPath(buildOutline(rectF2, f, corners), paint);
+        }
+        return bitmap2;
+    }
+
+    /**
+     * Returns cornerFlags with the direct corner bits added that its start and end bits stand for
+     * in the default locale.
+     */
+    private int resolveCornerFlags() {
         Locale locale = Locale.getDefault();
         // Layout direction 1 is right-to-left; the start/end bits are mapped to left/right corners.
         boolean isRtl = TextUtilsCompat.getLayoutDirectionFromLocale(locale) == 1;
@@ -68,32 +91,47 @@
         // cornerFlags 80 (16|64) under right-to-left becomes 80|2|8 = 90, so only the right-hand
         // corners stay rounded.
         if ((this.cornerFlags & 16) != 0) {
-            flags = (isRtl ? 2 : 1) | flags;
+            flags = (isRtl ? TOP_RIGHT : TOP_LEFT) | flags;
         }
         if ((this.cornerFlags & 32) != 0) {
-            flags = (isRtl ? 1 : 2) | flags;
+            flags = (isRtl ? TOP_LEFT : TOP_RIGHT) | flags;
         }
         if ((this.cornerFlags & 64) != 0) {
-            flags = (isRtl ? 8 : 4) | flags;
+            flags = (isRtl ? BOTTOM_RIGHT : BOTTOM_LEFT) | flags;
         }
         if ((this.cornerFlags & 128) != 0) {
-            flags = (isRtl ? 4 : 8) | flags;
+            flags = (isRtl ? BOTTOM_LEFT : BOTTOM_RIGHT) | flags;
         }
-        // A radius-by-radius square painted with the same shader covers the curved cut-out and
-        // restores the image's square corner.
-        if ((flags & 1) == 0) {
-            canvas.drawRect(0.0f, 0.0f, this.radius, this.radius, paint);
-        }
-        if ((flags & 2) == 0) {
-            canvas.drawRect(rectF2.right - this.radius, 0.0f, rectF2.right, this.radius, paint);
-        }
-        if ((flags & 4) == 0) {
-            canvas.drawRect(0.0f, rectF2.bottom - this.radius, this.radius, rectF2.bottom, paint);
-        }
-        if ((flags & 8) == 0) {
-            canvas.drawRect(rectF2.right - this.radius, rectF2.bottom - this.radius, rectF2.right, rectF2.bottom, paint);
-        }
-        return bitmap2;
+        return flags;
+    }
+
+    /**
+     * Limits the radius to half the shorter side, so a selected corner has the same curve whether
+     * or not its neighbours are rounded too.
+     */
+    private float limitRadius(RectF bounds) {
+        return Math.min(this.radius, Math.min(bounds.width(), bounds.height()) / 2.0f);
+    }
+
+    /**
+     * Builds the outline of the image: curved at the corners set in corners, square at the others.
+     */
+    private static Path buildOutline(RectF bounds, float cornerRadius, int corners) {
+        float topLeft = (corners & TOP_LEFT) != 0 ? cornerRadius : 0.0f;
+        float topRight = (corners & TOP_RIGHT) != 0 ? cornerRadius : 0.0f;
+        float bottomLeft = (corners & BOTTOM_LEFT) != 0 ? cornerRadius : 0.0f;
+        float bottomRight = (corners & BOTTOM_RIGHT) != 0 ? cornerRadius : 0.0f;
+        // Path wants an x and a y radius per corner, clockwise from the top left. Bottom right
+        // therefore comes before bottom left, unlike in the flag bits.
+        float[] radii = {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        Path outline = new Path();
+        outline.addRoundRect(bounds, radii, Path.Direction.CW);
+        return outline;
     }
 
     @Override
